Binding the ticket screen's layout reports only one problem at a time. If several required views are absent, the error names just the first, and a view or root of the wrong class gives a bare cast failure that hides everything after it. Fixing a layout variant therefore takes one run per mistake. One failed bind should name every absent id and every view of the wrong class, with the found and expected class. Any absent id should mean a NullPointerException, even alongside wrong classes; wrong classes alone should stay a ClassCastException. A single absent id keeps today's message.

The job of `bind` is to turn a view tree into a complete set of typed references, or to refuse. It does refuse reliably today, but it tells very little when it does. Each lookup is followed by its own null check, and each check returns through `missing`, which throws. So the first absent id ends the whole pass, and the doc comment on `bind` says as much: the error names only that id even when several are absent.

There is a second way to fail, and it is less helpful still. The result of `ViewBindings.findChildViewById` is cast implicitly to the type of the local variable. A view that carries the right id but has the wrong class therefore raises a `ClassCastException` at the assignment. That exception speaks of two classes but not of the id, and again nothing after it is examined. The root is the third case: its cast to `NestedScrollView` sits in the final constructor call, so a wrong root only shows up once all the children have been found.

Take a layout variant in which `toolbar_title` and `qr_hint_view` are both absent. Under the present lines, `bind` finds the toolbar, gets null for `toolbar_title` and throws a `NullPointerException` that starts with "Missing required view with ID: " and ends with the resource name of `toolbar_title`. Whoever repairs the layout adds that view, runs the screen again, and only then learns about `qr_hint_view`. With the new lines the first failure has the same beginning and then both resource names, separated by a comma.

Now take a variant where `day_view` has become an `ImageView` and `time_view` is gone. Today the assignment to `dayView` throws a `ClassCastException` that names neither id. Afterwards a `NullPointerException` names `time_view` as missing and goes on to say that `day_view` is an `android.widget.ImageView` where an `android.widget.TextView` is expected. This is a real difference for anyone who distinguishes the two exception types, so it has to be a deliberate rule and not an accident of lookup order.

The rule I settle on is that absence wins. If at least one id is missing, the result is a `NullPointerException`; if everything is present but something has the wrong class, it is a `ClassCastException`. That keeps both types for the situations where they occur alone. For mixed trees, the present outcome depends on which problem comes first in field order, which is hardly something to rely on. A fixed answer is easier to document and to test.

The smallest change would keep every null check and have it add the id to a list. That handles absent ids only, and it makes one case worse: because the pass would no longer stop at the first absent id, a later view of the wrong class would throw its cast failure and discard the list collected so far. Collecting absences without collecting class mismatches is therefore not enough. The class test has to happen in the same place as the null test, before any implicit cast can run.

That leads me to a small private helper, `Lookup`, which lives for one call of `bind`. Its `find` method takes the id and the expected class, searches, and either returns the typed view or notes the problem and returns null. Passing the class explicitly is what makes the mismatch detectable, since the generic result alone has no class to test at run time. Each view then needs one line in `bind` instead of four, and the id is written once per view instead of twice, so a check can no longer name a different id from the one that was looked up.

An alternative is to move the lookups into the constructor and fill the fields from there. That would shorten the long argument list too, but the object would exist with null in fields marked `@NonNull` until a check at the end. I prefer to keep the constructor as it is and to stop in `bind` before it is reached. The local variables may hold null for a moment, but no binding does, and a comment at the top of the method says that nothing may use them before `throwIfIncomplete` has returned.

The root gets the same treatment through `checkRoot`. It runs after the children, but it only records, so its position affects nothing but the order of the text. For a tree that holds all the ids under a plain `LinearLayout`, the present code throws a `ClassCastException` from the constructor call, and the new code throws the same type with a message that calls the view "root" and gives both classes. When `throwIfIncomplete` returns, the cast in the final line is certain to succeed, so that line can stay exactly as it is.

For message text I keep the existing prefix even when several names follow it. The singular reads slightly oddly before a list, but a message with one absent id then stays identical to today's, and any search for the prefix keeps working. Names are separated by commas, while wrong classes are separated by semicolons because each of those entries already contains a comma. I join them with `TextUtils.join`, since it comes with the platform at every API level, whereas `String.join` arrives later.

Resource names still come from `getResourceName`. If the root's resources do not know an id, that call throws `Resources.NotFoundException`, and for an absent id that is what happens today as well. The one new case is a view of the wrong class whose id has no name in those resources: it now ends in that exception instead of a cast failure. Both mean that the tree belongs to some other set of resources, so I accept this and say so in the comment on `nameOf` rather than invent a second naming scheme.

A successful bind does not change in what it returns. The lookups run in the same order through the same library call, which searches descendants and not the root itself, and the class test accepts exactly what a cast accepts, subclasses included. `trailerDivider` asks for `View`, so any view passes there as before. The additional cost is one short-lived object with two empty lists and a class test for each view, which is negligible next to inflating the layout.

Several comments have to follow. The header says that the first missing id ends the lookup, the comment on `rootView` speaks only of a cast, and the documentation of `bind` describes stopping early; all three would be false or misleading. The notes on `trailerDivider` and on the action buttons remain true, but they already explain what `bind` demands of those views, so they are the right place to say that any class passes for the divider and that each absent button is named.

Tests should pin down the outcomes rather than the helper. A complete tree binds, and every field is the view with its id. One absent id gives the old message exactly. Two absent ids both appear, in field order. One view of the wrong class gives a `ClassCastException` with its id and both class names. An absent id together with a wrong class gives a `NullPointerException` that mentions both, whichever comes first. Finally, a wrong root gives a `ClassCastException` if all children are present, and is mentioned along with the absent ids if they are not.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the activity_ticket_info layout, each found once by id so
  * callers reach it as a field. Inflation runs inflate(inflater), then inflate(inflater, parent,
  * attach), then bind(root). bind looks up each id under the root in a fixed order and passes the
- * complete set to the private constructor, so a returned binding never has a null field. The first
- * id that cannot be found ends the lookup through missing, which throws instead of returning. The
- * root itself must be a NestedScrollView.
+ * complete set to the private constructor, so a returned binding never has a null field. The root
+ * itself must be a NestedScrollView. An absent id or a view of the wrong class does not end the
+ * lookups: Lookup collects every such problem, and bind then throws once, naming all of them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabelio.R;
 
@@ -32,8 +35,8 @@
  */
 public final class TicketInfoActivityBinding implements ViewBinding {
     /**
-     * Private, so getRoot is the only way to reach it. It is the view bind was given, after its
-     * cast to NestedScrollView.
+     * Private, so getRoot is the only way to reach it. It is the view bind was given, once bind
+     * has found it to be a NestedScrollView.
      */
     @NonNull
     private final NestedScrollView rootView;
@@ -119,8 +122,8 @@
     public final Button trailerButton;
 
     /**
-     * trailerDivider is bound as a plain View, so without a cast only View members, such as
-     * visibility, are reachable through this field.
+     * trailerDivider is bound as a plain View, so a view of any class passes bind's class check.
+     * Without a cast only View members, such as visibility, are reachable through this field.
      */
     @NonNull
     public final View trailerDivider;
@@ -137,7 +140,8 @@
 
     /**
      * Six action buttons follow, and bind requires every one of them. A layout variant that drops
-     * a button therefore fails at bind time, not when the button is first used.
+     * a button therefore fails at bind time, not when the button is first used, and the failure
+     * names each button that is absent.
      */
     @NonNull
     public final Button directionsButton;
@@ -232,160 +236,114 @@
 
     /**
      * Works on any view tree that is already inflated and contains every id below. The lookups run
-     * in field order and stop at the first absent id, so the error names only that id even when
-     * several are absent.
+     * in field order and always run to the end, so one failure names every absent id and every
+     * view of the wrong class. Any absent id makes it a NullPointerException; if all ids are
+     * present and only classes are wrong, the root's included, it is a ClassCastException.
      */
     @NonNull
     public static TicketInfoActivityBinding bind(@NonNull View rootView) {
-        // findChildViewById searches the root's descendants and skips the root itself. The generic
-        // result is cast to the variable's type, so a view with the right id but the wrong class
-        // fails here with a ClassCastException rather than a missing-id error.
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            return missing(rootView, R.id.toolbar);
-        }
-        TextView toolbarTitleView = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
-        if (toolbarTitleView == null) {
-            return missing(rootView, R.id.toolbar_title);
-        }
-        TextView movieTitleView = ViewBindings.findChildViewById(rootView, R.id.movie_title_view);
-        if (movieTitleView == null) {
-            return missing(rootView, R.id.movie_title_view);
-        }
-        TextView theaterNameView = ViewBindings.findChildViewById(rootView, R.id.theater_name_view);
-        if (theaterNameView == null) {
-            return missing(rootView, R.id.theater_name_view);
-        }
-        TextView addressView = ViewBindings.findChildViewById(rootView, R.id.address_view);
-        if (addressView == null) {
-            return missing(rootView, R.id.address_view);
-        }
-        TextView phoneView = ViewBindings.findChildViewById(rootView, R.id.phone_view);
-        if (phoneView == null) {
-            return missing(rootView, R.id.phone_view);
-        }
-        TextView dayView = ViewBindings.findChildViewById(rootView, R.id.day_view);
-        if (dayView == null) {
-            return missing(rootView, R.id.day_view);
-        }
-        TextView timeView = ViewBindings.findChildViewById(rootView, R.id.time_view);
-        if (timeView == null) {
-            return missing(rootView, R.id.time_view);
-        }
-        TextView orderIdView = ViewBindings.findChildViewById(rootView, R.id.order_id_view);
-        if (orderIdView == null) {
-            return missing(rootView, R.id.order_id_view);
-        }
-        TextView emailView = ViewBindings.findChildViewById(rootView, R.id.email_view);
-        if (emailView == null) {
-            return missing(rootView, R.id.email_view);
-        }
-        TextView confirmationNumberView = ViewBindings.findChildViewById(rootView, R.id.confirmation_number_view);
-        if (confirmationNumberView == null) {
-            return missing(rootView, R.id.confirmation_number_view);
-        }
-        TextView ticketCountView = ViewBindings.findChildViewById(rootView, R.id.ticket_count_view);
-        if (ticketCountView == null) {
-            return missing(rootView, R.id.ticket_count_view);
-        }
-        TextView seatsView = ViewBindings.findChildViewById(rootView, R.id.seats_view);
-        if (seatsView == null) {
-            return missing(rootView, R.id.seats_view);
-        }
-        TextView totalView = ViewBindings.findChildViewById(rootView, R.id.total_view);
-        if (totalView == null) {
-            return missing(rootView, R.id.total_view);
-        }
-        TextView cardTypeView = ViewBindings.findChildViewById(rootView, R.id.card_type_view);
-        if (cardTypeView == null) {
-            return missing(rootView, R.id.card_type_view);
-        }
-        TextView cardNumberView = ViewBindings.findChildViewById(rootView, R.id.card_number_view);
-        if (cardNumberView == null) {
-            return missing(rootView, R.id.card_number_view);
-        }
-        TextView notesView = ViewBindings.findChildViewById(rootView, R.id.notes_view);
-        if (notesView == null) {
-            return missing(rootView, R.id.notes_view);
-        }
-        LinearLayout qrContainer = ViewBindings.findChildViewById(rootView, R.id.qr_container);
-        if (qrContainer == null) {
-            return missing(rootView, R.id.qr_container);
-        }
-        ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, R.id.qr_code_image);
-        if (qrCodeImage == null) {
-            return missing(rootView, R.id.qr_code_image);
-        }
-        TextView qrHintView = ViewBindings.findChildViewById(rootView, R.id.qr_hint_view);
-        if (qrHintView == null) {
-            return missing(rootView, R.id.qr_hint_view);
-        }
-        LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, R.id.status_layout);
-        if (statusLayout == null) {
-            return missing(rootView, R.id.status_layout);
-        }
-        TextView statusLabelView = ViewBindings.findChildViewById(rootView, R.id.status_label_view);
-        if (statusLabelView == null) {
-            return missing(rootView, R.id.status_label_view);
-        }
-        ImageView trailerImage = ViewBindings.findChildViewById(rootView, R.id.trailer_image);
-        if (trailerImage == null) {
-            return missing(rootView, R.id.trailer_image);
-        }
-        Button trailerButton = ViewBindings.findChildViewById(rootView, R.id.trailer_button);
-        if (trailerButton == null) {
-            return missing(rootView, R.id.trailer_button);
-        }
-        View trailerDivider = ViewBindings.findChildViewById(rootView, R.id.trailer_divider);
-        if (trailerDivider == null) {
-            return missing(rootView, R.id.trailer_divider);
-        }
-        LinearLayout ratingLayout = ViewBindings.findChildViewById(rootView, R.id.rating_layout);
-        if (ratingLayout == null) {
-            return missing(rootView, R.id.rating_layout);
-        }
-        RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.rating_bar);
-        if (ratingBar == null) {
-            return missing(rootView, R.id.rating_bar);
-        }
-        Button directionsButton = ViewBindings.findChildViewById(rootView, R.id.directions_button);
-        if (directionsButton == null) {
-            return missing(rootView, R.id.directions_button);
-        }
-        Button supportButton = ViewBindings.findChildViewById(rootView, R.id.support_button);
-        if (supportButton == null) {
-            return missing(rootView, R.id.support_button);
-        }
-        Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
-        if (cancelButton == null) {
-            return missing(rootView, R.id.cancel_button);
-        }
-        Button modifyButton = ViewBindings.findChildViewById(rootView, R.id.modify_button);
-        if (modifyButton == null) {
-            return missing(rootView, R.id.modify_button);
-        }
-        Button concessionsButton = ViewBindings.findChildViewById(rootView, R.id.concessions_button);
-        if (concessionsButton == null) {
-            return missing(rootView, R.id.concessions_button);
-        }
-        Button buyAgainButton = ViewBindings.findChildViewById(rootView, R.id.buy_again_button);
-        if (buyAgainButton == null) {
-            return missing(rootView, R.id.buy_again_button);
-        }
-        // The cast is checked only after every child has been found. A tree that contains all the
-        // ids but whose root is not a NestedScrollView fails here with a ClassCastException.
+        // A failed find leaves null in its variable and the pass goes on, so nothing here may use
+        // a view before throwIfIncomplete has returned.
+        Lookup lookup = new Lookup(rootView);
+        MaterialToolbar toolbar = lookup.find(R.id.toolbar, MaterialToolbar.class);
+        TextView toolbarTitleView = lookup.find(R.id.toolbar_title, TextView.class);
+        TextView movieTitleView = lookup.find(R.id.movie_title_view, TextView.class);
+        TextView theaterNameView = lookup.find(R.id.theater_name_view, TextView.class);
+        TextView addressView = lookup.find(R.id.address_view, TextView.class);
+        TextView phoneView = lookup.find(R.id.phone_view, TextView.class);
+        TextView dayView = lookup.find(R.id.day_view, TextView.class);
+        TextView timeView = lookup.find(R.id.time_view, TextView.class);
+        TextView orderIdView = lookup.find(R.id.order_id_view, TextView.class);
+        TextView emailView = lookup.find(R.id.email_view, TextView.class);
+        TextView confirmationNumberView = lookup.find(R.id.confirmation_number_view, TextView.class);
+        TextView ticketCountView = lookup.find(R.id.ticket_count_view, TextView.class);
+        TextView seatsView = lookup.find(R.id.seats_view, TextView.class);
+        TextView totalView = lookup.find(R.id.total_view, TextView.class);
+        TextView cardTypeView = lookup.find(R.id.card_type_view, TextView.class);
+        TextView cardNumberView = lookup.find(R.id.card_number_view, TextView.class);
+        TextView notesView = lookup.find(R.id.notes_view, TextView.class);
+        LinearLayout qrContainer = lookup.find(R.id.qr_container, LinearLayout.class);
+        ImageView qrCodeImage = lookup.find(R.id.qr_code_image, ImageView.class);
+        TextView qrHintView = lookup.find(R.id.qr_hint_view, TextView.class);
+        LinearLayout statusLayout = lookup.find(R.id.status_layout, LinearLayout.class);
+        TextView statusLabelView = lookup.find(R.id.status_label_view, TextView.class);
+        ImageView trailerImage = lookup.find(R.id.trailer_image, ImageView.class);
+        Button trailerButton = lookup.find(R.id.trailer_button, Button.class);
+        View trailerDivider = lookup.find(R.id.trailer_divider, View.class);
+        LinearLayout ratingLayout = lookup.find(R.id.rating_layout, LinearLayout.class);
+        RatingBar ratingBar = lookup.find(R.id.rating_bar, RatingBar.class);
+        Button directionsButton = lookup.find(R.id.directions_button, Button.class);
+        Button supportButton = lookup.find(R.id.support_button, Button.class);
+        Button cancelButton = lookup.find(R.id.cancel_button, Button.class);
+        Button modifyButton = lookup.find(R.id.modify_button, Button.class);
+        Button concessionsButton = lookup.find(R.id.concessions_button, Button.class);
+        Button buyAgainButton = lookup.find(R.id.buy_again_button, Button.class);
+        lookup.checkRoot(NestedScrollView.class);
+        lookup.throwIfIncomplete();
+        // Every view is present and of its class from here on, so the cast of the root succeeds.
         return new TicketInfoActivityBinding((NestedScrollView) rootView, toolbar, toolbarTitleView, movieTitleView, theaterNameView, addressView, phoneView, dayView, timeView, orderIdView, emailView, confirmationNumberView, ticketCountView, seatsView, totalView, cardTypeView, cardNumberView, notesView, qrContainer, qrCodeImage, qrHintView, statusLayout, statusLabelView, trailerImage, trailerButton, trailerDivider, ratingLayout, ratingBar, directionsButton, supportButton, cancelButton, modifyButton, concessionsButton, buyAgainButton);
     }
 
     /**
-     * Declared to return a binding only so that each call site can be written as return
-     * missing(...); it never returns normally.
-     */
-    private static TicketInfoActivityBinding missing(View rootView, int id) {
-        // getResourceName gives the full package:type/entry name, so the message names the exact
-        // id. An id unknown to these resources throws Resources.NotFoundException before the
-        // NullPointerException is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     * One bind's pass over a view tree. It keeps each problem it meets, absent ids apart from
+     * views of the wrong class, until throwIfIncomplete reports them together.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missingIds = new ArrayList<>();
+        private final List<String> wrongClasses = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Searches the root's descendants and skips the root itself. Returns null after noting
+         * that the id is absent or that its view is not of the given type.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongClasses.add(describe(nameOf(id), view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void checkRoot(Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                wrongClasses.add(describe("root", rootView, type));
+            }
+        }
+
+        /**
+         * Returns normally only if every find and checkRoot so far succeeded. An absent id decides
+         * the exception type even when wrong classes were met as well.
+         */
+        void throwIfIncomplete() {
+            String wrongClassText = "Wrong view class: " + TextUtils.join("; ", wrongClasses);
+            if (!missingIds.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+                throw new NullPointerException(wrongClasses.isEmpty() ? message : message + ". " + wrongClassText);
+            }
+            if (!wrongClasses.isEmpty()) {
+                throw new ClassCastException(wrongClassText);
+            }
+        }
+
+        private String nameOf(int id) {
+            // getResourceName gives the full package:type/entry name, so the message names the
+            // exact id. An id unknown to these resources throws Resources.NotFoundException here,
+            // which ends the pass before anything is reported.
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String describe(String name, View view, Class<? extends View> type) {
+            return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+        }
     }
 }
